The helper only hands its visibility and elevation to the views it references once, when it is attached. If the app later hides the helper or changes its elevation, the referenced views keep their old state, so a group cannot be shown, hidden or raised at runtime. Elevation is also added again on every attach, so a helper that is detached and attached again keeps stacking translation Z on its views. The referenced views should follow the helper's visibility and elevation while it is attached. Detaching and attaching again should leave them where a single attach would.

Today all the work happens in onAttachedToWindow. If applyVisibility or applyElevation is set and the parent is a ConstraintLayout, the method reads getVisibility() and getElevation() once. It walks the first d entries of c, resolves each through the layout's d, and for every non-null view it copies the visibility and, when the elevation is above zero, adds it to the view's translation Z. The setters setVisibility and setElevation only call the superclass and then f(). Nothing in this class pushes later changes to the referenced views.

That causes two problems. The first is staleness. A helper declared with the visibility attribute, attached while VISIBLE and later set to GONE, leaves its views visible. The same holds for elevation: after setElevation(1) the views keep whatever was added at attach time. The attributes suggest the helper controls its group, but that is only true for the first frame.

The second problem is accumulation. The translation Z change is a blind addition with no record of what was added. Take a view at Z 2 and a helper elevation of 4. The first attach gives 6. If the layout is removed and added back, the next attach adds 4 again and the view sits at 10, then 14. Nothing ever takes the contribution back.

Both problems share one cause: the class does not remember how much translation Z it has put on the referenced views. I want to store that amount in a private float, appliedElevation, which starts at zero. Every elevation update then becomes a delta between the target and what is already applied. The target is the helper's elevation when applyElevation is set and the elevation is above zero, and zero otherwise. This keeps the existing "elevation > 0" rule exactly. A negative or zero elevation contributes nothing, just as the current condition skips it.

The loop over c moves into a private method, applyToReferencedViews. It takes a flag for copying visibility and the elevation delta to add. It does the same parent check, the same resolution through layout.d and the same null skipping as today. It adds appliedElevation += delta only after a ConstraintLayout parent was found. If the parent is something else, no view was touched, so the record must not change either. The comment about adding rather than assigning moves with the loop and stays true: the delta is still added to the existing translation Z.

onAttachedToWindow keeps its guard on the two flags and then calls the new method. It copies visibility when applyVisibility is set and passes the target minus appliedElevation as the delta. On a first attach appliedElevation is zero, so the view at Z 2 with helper elevation 4 still ends at 6, as it does now. For a helper with applyElevation off, or with zero elevation, the delta is zero and translation Z is left alone, again as now.

A new onDetachedFromWindow removes what was applied. If appliedElevation is non-zero it passes its negative as the delta, before calling the superclass. During a ViewGroup removal the parent link is probably still set when the detach callback runs, so the views can still be resolved at that point. In the example the view drops back to 2 on detach and returns to 6 on the next attach, instead of going to 10. I declare it public: that is allowed whatever access the superclass gives it, since it can only widen. I leave it non-final because subclasses may already override it.

I considered a different fix: keep attach as it is and just reapply the full elevation in setElevation. That would make accumulation worse, since every setter call would add the whole value again. I also considered assigning translation Z instead of adding to it. That would wipe out any translation Z the app set on the referenced views itself, which the current comment explicitly promises not to do. Tracking the delta is the only approach that keeps the additive behaviour and still stays idempotent.

The setters are where the live updates come in. After super and f(), setElevation calls applyToReferencedViews with no visibility copy and the delta toward the new target, but only when applyElevation is set and the view is attached. setVisibility copies the new visibility when applyVisibility is set and the view is attached, with a zero delta. The isAttachedToWindow check matters. View's own constructor can call these setters before this subclass's fields are in use, and outside an attached window the current contract is that nothing propagates until attach. Keeping the order of super, then f(), then propagation means the superclass and f still see the change first. I update the header comment to say that propagation comes after them.

With the new lines, the example continues like this. The helper is attached with elevation 4, so the view is at 6. After setElevation(1) the target is 1 and appliedElevation is 4, so the delta is minus 3 and the view moves to 3. After setElevation(0) the target is 0 and the view returns to 2. Under the present lines the view would stay at 6 in every one of these cases. For visibility, a helper attached VISIBLE and then set to GONE now makes its referenced views GONE. Today they stay VISIBLE.

Some edges remain. appliedElevation is a single number for the whole group. If a referenced id resolves to null at one update and to a view at a later one, that view misses the earlier deltas. This is no worse than the current code, which also skips null results silently. The flags are only switched on in j, but they are public fields, so other code can still flip them between attach and detach. Float addition and subtraction of the same value can leave a tiny residue in translation Z, which is harmless. isAttachedToWindow needs API 19, and getElevation, which the class already calls, needs a newer level than that.

A test should pin down the following. A view at Z 2 with helper elevation 4 reaches 6 after one attach and 2 after detach. Two attach cycles end at 6, not 10. setElevation(1) while attached gives 3. setVisibility(GONE) while attached hides the referenced views only when applyVisibility is set. A helper with a non-ConstraintLayout parent changes nothing and never updates its record. Setter calls before attach change no referenced view.

@@ -3,7 +3,8 @@
  * own visibility to the views it references and add its own elevation to their translation Z. XML
  * attributes read during attribute parsing set the flags that choose which of the two it does.
  * Changes to its own visibility or elevation are stored by the superclass first, and f is called
- * after that.
+ * after that. While attached, such changes are then passed on to the referenced views, and the
+ * translation Z added to them is taken back on detach.
  */
 package app.layout;
 
@@ -27,6 +28,11 @@
      * When true, each referenced view takes this view's visibility on attach.
      */
     public boolean applyVisibility;
+    /**
+     * Translation Z currently added to each referenced view on this view's behalf. It is removed
+     * again on detach, so attaching twice does not stack the elevation.
+     */
+    private float appliedElevation;
 
     @Override
     public final void h(ConstraintLayout constraintLayout) {
@@ -62,41 +68,72 @@
         // If neither flag is set, or the parent is not a ConstraintLayout, attaching changes no
         // other view.
         if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Visits the first d entries of c, resolves each one through the parent's d, and
-                // skips any null results.
-                int i = this.d;
-                for (int i2 = 0; i2 < i; i2++) {
-                    View view = layout.d(this.c[i2]);
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // The elevation is added, not assigned. For example, a view at Z 2 with
-                        // elevation 4 ends at 6.
-                        if (applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+            applyToReferencedViews(applyVisibility, targetElevation() - appliedElevation);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Takes back the translation Z added on attach or by later elevation changes.
+        if (appliedElevation != 0.0f) {
+            applyToReferencedViews(false, -appliedElevation);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Elevation the referenced views should carry on this view's behalf right now: this view's
+     * elevation when applyElevation is set and it is above zero, otherwise nothing.
+     */
+    private float targetElevation() {
+        float elevation = getElevation();
+        return applyElevation && elevation > 0.0f ? elevation : 0.0f;
+    }
+
+    private void applyToReferencedViews(boolean copyVisibility, float elevationDelta) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout layout = (ConstraintLayout) parent;
+        int visibility = getVisibility();
+        // Visits the first d entries of c, resolves each one through the parent's d, and
+        // skips any null results.
+        int i = this.d;
+        for (int i2 = 0; i2 < i; i2++) {
+            View view = layout.d(this.c[i2]);
+            if (view != null) {
+                if (copyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                // The elevation is added, not assigned. For example, a view at Z 2 with
+                // elevation 4 ends at 6.
+                if (elevationDelta != 0.0f) {
+                    view.setTranslationZ(view.getTranslationZ() + elevationDelta);
                 }
             }
         }
+        appliedElevation += elevationDelta;
     }
 
     @Override
     public void setElevation(float f) {
         super.setElevation(f);
         f();
+        // Once attached, the referenced views follow the new elevation instead of the old one.
+        if (applyElevation && isAttachedToWindow()) {
+            applyToReferencedViews(false, targetElevation() - appliedElevation);
+        }
     }
 
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
         f();
+        // Once attached, the referenced views follow the new visibility as well.
+        if (applyVisibility && isAttachedToWindow()) {
+            applyToReferencedViews(true, 0.0f);
+        }
     }
 
     protected VisibilityHelper(Context context, AttributeSet set) {
